The texture render view can turn the picture but has no way to mirror it. A host app that wants to flip a selfie-style video left to right, or top to bottom, has to set the view's scale by hand, and that flips the wrong way on screen once the video is rotated by 90 or 270 degrees.

Let callers mirror the picture horizontally, vertically or both, always as the viewer sees it, whatever the rotation and in whichever order the two are set. Callers should also be able to read the current mirror state. Nothing is mirrored by default, and a scale already set on the view keeps its size.

The view turns its picture in setVideoRotation, which hands the degree to the measurer and then sets the view's own rotation property. Nothing in the class deals with mirroring. A host that wants it has to reach for the inherited scaleX or scaleY, because a negative scale is the ordinary way to flip a View.

That workaround is right only while the picture is upright or turned by 180 degrees. Android applies a view's scale along the view's own axes first and its rotation afterwards. Once the view is turned by 90 degrees, its own horizontal axis runs vertically on screen, so a negative scaleX flips the picture top to bottom as the viewer sees it. The caller has to know the rotation to choose the right axis, and has to choose again every time the rotation changes. Only this class sees every setVideoRotation call, so the choice belongs here.

A concrete case makes it plain. Take a point 100 to the right of the centre and 20 below it, in the view's own coordinates with y pointing down. With setVideoRotation(90) it lands at 20 left and 100 down. If the host sets scaleX to -1, the point lands at 20 left and 100 up, which is a vertical flip. A left-to-right flip should put it at 20 right and 100 down, and that is what a scaleY of -1 produces. So after a quarter turn the two axes trade places, while at 0 and 180 they do not.

I therefore want a setter, setVideoMirror, that takes a horizontal and a vertical flag, both meaning directions on screen, and a private applyMirror that turns them into signs on scaleX and scaleY. The class remembers whether the picture is turned by a quarter. If it is, the horizontal flag drives scaleY and the vertical flag drives scaleX; otherwise each drives its own axis. Both setVideoMirror and setVideoRotation end up in applyMirror, so the order in which a caller uses them makes no difference.

For the quarter test I use abs(degree % 180) == 90. It holds for 90 and 270, and also for -90 and 450, since the Kotlin remainder keeps the sign of the left side and abs removes it. Degrees such as 0, 180 and 360 give a remainder of 0 and keep the axes as they are. An odd angle such as 45 counts as not turned, so the mirror then follows the view's own axes. The exact screen meaning cannot be had from swapping axes at such an angle, and the comment in setVideoRotation speaks only of a 90/270 swap in measuring, so I state the limit in the documentation and leave it there.

There are two other ways to do it. TextureView has setTransform, which takes a matrix applied to the content, but a flip matrix needs the centre of the view and would have to be rebuilt whenever the size changes. The view's scale works about the same pivot as its rotation, which is the centre by default, so it needs no such upkeep. The other way is to negate the rotation and always flip scaleX, which is mathematically neat for any angle, but then the view's rotation property would no longer hold the degree that was passed in. I prefer to leave that property exactly as it is set today.

The scale properties are public, so a host may already use them, for example to zoom to 1.5 or even to flip the view itself. Writing 1 or -1 outright would wipe that out on the next setVideoRotation, even for callers who never ask for a mirror. Instead I keep two private flags recording which signs this class has already reversed, and applyMirror negates a scale only when the wanted flag differs from the recorded one. With no mirror set, neither flag ever differs and the scales are never touched.

Following the values through: a view with scaleX 1.5 and scaleY 1.5 that gets setVideoMirror(true, false) at rotation 0 moves to -1.5 and 1.5. A later setVideoRotation(90) puts scaleX back to 1.5 and makes scaleY -1.5. Under the present lines that same rotation call changes no scale at all, so a host that had written -1.5 into scaleX by hand would now be looking at an upside-down flip. Turning the mirror off returns both to 1.5.

One trap remains. If a host assigns a positive scale while the mirror is on, it overwrites the sign and the picture is no longer mirrored, although the recorded flag says it is. Overriding the scale setters to merge the two would change what the scale getters and any animation on them report, which is too much for this option. I say in the method's documentation that the sign has to be kept while mirrored.

Mirroring does not alter the measured width or height, so setVideoMirror has no reason to request a layout; setting a scale makes the view redraw by itself. setVideoRotation keeps its requestLayout call after the new work. I also expose the two flags as properties with private setters, since a mirror button in a player needs to know which state it is toggling from.

The setter goes on this class rather than through an override, because the shared render view interface would need a new member and so would its other implementations. The ijk render helper already checks for this concrete type, so a caller holding the view can reach the option the same way. There is also a captureBitmap helper that takes this view. It probably reads the texture's content, which the view's scale does not affect, so captured images are likely to stay unmirrored; that still has to be checked, and I do not promise otherwise.

A test can work on the properties alone, without a real surface. It should pin that a fresh view rotated to 90 keeps both scales at 1, that a horizontal mirror gives -1 on scaleX at 0 and 180 and on scaleY at 90, 270 and -90, and that setting mirror then rotation matches rotation then mirror. It should also check that repeating the same setVideoMirror call does not flip the picture back, that both flags together reverse both scales, and that a scale of 1.5 survives switching the mirror on and off.

@@ -1,6 +1,7 @@
 /*
- * TextureView render target that sizes itself with PLVMediaPlayerRenderMeasurer and turns its
- * picture by setting the view's rotation. It passes SurfaceTexture lifecycle calls and window
+ * TextureView render target that sizes itself with PLVMediaPlayerRenderMeasurer, turns its
+ * picture by setting the view's rotation and mirrors it through the signs of the view's scale.
+ * It passes SurfaceTexture lifecycle calls and window
  * attach and detach on to listeners. The texture listener caches the current SurfaceTexture and
  * its size so addRenderCallback can replay creation to late subscribers.
  */
@@ -12,9 +13,10 @@
 import android.view.TextureView
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
- * TextureView 渲染挂件，按旋转角度旋转画面
+ * TextureView 渲染挂件，按旋转角度旋转画面，并支持左右、上下镜像
  */
 class PLVMediaPlayerTextureRenderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,27 @@
     private var surface: SurfaceTexture? = null
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+
+    /** 画面是否左右镜像，以屏幕上看到的方向为准 */
+    var isMirroredHorizontally = false
+        private set
+
+    /** 画面是否上下镜像，以屏幕上看到的方向为准 */
+    var isMirroredVertically = false
+        private set
+
+    /**
+     * True while the picture is turned by a quarter, when the view's own axes lie crosswise on
+     * screen.
+     */
+    private var quarterTurned = false
+
+    /**
+     * Which scale signs the mirror has reversed so far. Only a difference from these touches the
+     * view's scale, so a scale set by the host keeps its size.
+     */
+    private var scaleXFlipped = false
+    private var scaleYFlipped = false
 
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
@@ -100,12 +123,48 @@
         // 1080x607, shown as 607x1080 once turned.
         measurer.rotation = degree
         rotation = degree.toFloat()
+        // The mirror is kept as seen on screen, so a quarter turn moves it to the view's other
+        // axis. The remainder keeps its sign, hence abs for degrees such as -90.
+        quarterTurned = abs(degree % 180) == 90
+        applyMirror()
         requestLayout()
     }
 
     override fun setVideoAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
         measurer.aspectRatio = aspectRatio
         requestLayout()
+    }
+
+    /**
+     * 设置画面镜像，方向以屏幕上看到的为准，与旋转的设置顺序无关
+     *
+     * The directions hold for rotations in steps of 90 degrees; at any other angle the mirror
+     * follows the view's own axes. The mirror lives in the signs of scaleX and scaleY, so a host
+     * that changes the scale while mirrored has to keep the sign.
+     *
+     * @param horizontal 是否左右镜像
+     * @param vertical 是否上下镜像
+     */
+    fun setVideoMirror(horizontal: Boolean, vertical: Boolean) {
+        isMirroredHorizontally = horizontal
+        isMirroredVertically = vertical
+        // The measured size does not depend on the mirror, so no layout is requested.
+        applyMirror()
+    }
+
+    private fun applyMirror() {
+        // The view is scaled along its own axes before it is rotated. After a quarter turn its
+        // y axis runs horizontally on screen, so the two directions trade places.
+        val flipX = if (quarterTurned) isMirroredVertically else isMirroredHorizontally
+        val flipY = if (quarterTurned) isMirroredHorizontally else isMirroredVertically
+        if (flipX != scaleXFlipped) {
+            scaleX = -scaleX
+            scaleXFlipped = flipX
+        }
+        if (flipY != scaleYFlipped) {
+            scaleY = -scaleY
+            scaleYFlipped = flipY
+        }
     }
 
     override fun asView(): View = this
